Each animation instance currently replaces one handler that every instance shares. Stopping does not cancel the frame that is already queued; it only asks the loop to end on its next tick. Two quick start() calls can post two loops. A per-frame delay array shorter than the frame list silently kills the animation: it can never be started again and stop() cannot free it.

Each animation should own its scheduling. stop() should take effect at once, and a stopped or finished animation should be restartable. Callers should be able to ask whether an animation is still running.

Today the class keeps one static Handler for all animations. Every constructor sets it to null, forces a garbage collection and assigns a fresh Handler. Any runnable posted from then on, by any instance, goes through whichever Handler the most recent constructor created. The animation loop is an anonymous Runnable built in start(). It reposts itself with mHandler.postDelayed until it sees mShouldRun false or the ImageView gone. Only at that point does it clear mIsRunning.

That design causes several separate lifecycle problems. The first is ownership. Building an unrelated animation, even one that is constructed and immediately stopped, swaps the handler out from under a running one. The running loop keeps working only because it reads the static field at every tick and the new handler happens to share the looper. Nothing one instance does to "its" handler is really its own. That rules out the obvious fix for cancellation, which is removeCallbacks. A runnable queued on the previous handler would not be found through the current one.

The second problem is that stop() is only cooperative. It sets mShouldRun to false, nulls the runnable field and calls System.gc(). The self-posted tick is still in the queue. mIsRunning stays true until that tick runs, and the comment in the else branch of the runnable says as much. So isRunning-style state lags behind what the caller asked for.

The third problem is the start() guard. mIsRunning is set inside the runnable, not in start(). Two start() calls made before the first tick both see it false, and both post a runnable. The result is two interleaved loops driving the same mIndex, which advances the frames at twice the intended rate.

The fourth problem is the most damaging. In the per-frame delay path the delay is read as mDelayMilises[Math.max(mIndex, 0)] inside a try whose catch is empty. Suppose the frame array has three entries and the delay array is { 100, 200 }. Showing the third frame leaves mIndex at 2, the lookup throws, and nothing is posted. The loop is gone, but mIsRunning stays true forever. Every later start() only re-arms mShouldRun and returns, and stop() never touches mIsRunning. That instance can never animate again.

I give each animation its own final Handler, created once. The three constructors currently repeat the same body, and each one nulls the shared handler and forces a collection. The two overloads can instead chain to the two-argument constructor and then set mDelayMillis or mDelayMilises. The default mDelayMillis is still 1000 / FPS, which is 500 ms as the existing comment says, before an overload overrides it. The forced System.gc() calls existed only to go with the handler swapping, so they go. The one in stop() matters in particular: a one-shot animation calls stop() from getNext() inside a frame tick on the UI thread, so it forces a full collection at the end of every one-shot animation.

For cancellation, stop() clears mShouldRun and mIsRunning, removes the current runnable from this instance's handler, and then nulls it. That alone does not cover stop() being called during a tick, which is exactly what getNext() does for a one-shot animation after the last frame. At that moment nothing is queued to remove, and the old code would repost this. So the tick body moves into a private synchronized method that receives the runnable being run. It does nothing unless that runnable is still the current one, and it checks again after showing the frame before it posts. A tick from before a stop() can then never revive the loop or run alongside a new one started afterwards.

I considered keeping only the mShouldRun flag and posting as before, since that is what the code already leans on. But a flag cannot tell an old loop from a new one. With stop() clearing mIsRunning immediately, a stop() followed by start() would leave both the old pending tick and the new one with mShouldRun true. Checking the runnable's identity removes that case completely.

mIsRunning is now set in start() just before the runnable is posted, so a second start() before the first tick returns early as the comment there promises. The tick clears it, and also nulls the runnable, when the view has been collected. That keeps the existing "losing the view ends the loop, start() can run again" behaviour. Because mIsRunning now reflects the real state at every moment, I expose it through a synchronized isRunning(). A caller can then tell, for example, that a one-shot animation has finished.

The delay lookup becomes a small helper. It returns mDelayMillis when there is no per-frame array, or when Math.max(mIndex, 0) is not a valid position in that array. Otherwise it returns the entry. A tick that showed no frame, with mIndex still -1 because the view was hidden, still waits the first entry's delay as before. Taking the earlier example again, after the third frame the helper now returns the fallback of 1000 / 2 = 500 ms and the animation keeps cycling, where previously it died. An empty delay array gets the same fallback instead of killing the loop on the first tick. The empty try/catch and the mHandler != null check both go, because the handler is final and the lookup can no longer throw.

Here is a one-shot run with three frames at a fixed 100 ms, shown under the present lines. The ticks show frames 0, 1 and 2. The fourth tick wraps mIndex to 0, and getNext() calls stop() and returns frame 0, so the view shows the first frame again. The tick then reposts, and only 100 ms later does a fifth tick clear mIsRunning. Under the new lines the first four ticks are the same, including the return to frame 0, which the comment in getNext() still describes correctly. After the frame is set, the tick sees that its runnable is no longer current and posts nothing, and mIsRunning is already false. Restarting resumes from mIndex as it does today, because I do not reset it.

Some things deliberately stay the same. The handler is still created on the constructing thread, so constructing off a looper thread fails the same way it does now. A hidden view still does not advance frames, so a hidden one-shot animation keeps ticking without finishing. The field runnable keeps its name and package visibility in case something nearby reads it. Every existing use still compiles: the three constructors, setInfinitive, start() and stop().

Tests should pin several things. First, an infinite animation keeps stepping after another instance is constructed and stopped on a different view. Second, after stop() the ImageView receives no further frame when the looper is advanced, and isRunning() is false straight away. Third, start() twice before the first tick advances one frame per delay, not two. Fourth, a one-shot animation reports not running right after showing the first frame again. Fifth, a delay array shorter than the frame array keeps cycling at the 500 ms fallback. Finally, stop() followed by start() resumes with a single loop.

@@ -19,8 +19,8 @@
 	private SoftReference<ImageView> mSoftReferenceImageView; // Used to prevent holding ImageView when it should be dead.
 	private int mDelayMillis;
 	private int[] mDelayMilises;
-	// Shared by all animations
-	private static Handler mHandler=null;
+	// Owned by this animation alone, so creating or stopping another animation never touches it
+	private final Handler mHandler;
 	public int FPS=2;
 	private boolean isInfinitive=false;
 	public boolean isInfinitive() {
@@ -32,16 +32,20 @@
 	}
 
 	/**
+	 * @return true from start() until the animation finishes, is stopped or loses its view.
+	 */
+	public synchronized boolean isRunning() {
+		return mIsRunning;
+	}
+
+	/**
 	 *
 	 * @param imageView Image view to set frames on.
 	 * @param frames Resource ids of frames to use.
 	 */
 	public FramesSequenceAnimation(ImageView imageView, int[] frames) {
-		// The handler is static, so each new animation replaces the one used by every other
-		// instance.
-		mHandler= null;
-		System.gc();
-	    mHandler= new Handler();
+		// Each animation has its own handler, bound to the looper of the constructing thread.
+		mHandler= new Handler();
 		mFrames = frames;
 		mIndex = -1;
 		mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
@@ -53,29 +57,14 @@
 
 
 	public FramesSequenceAnimation(ImageView imageView, int[] frames,int delayMillis) {
-		mHandler= null;
-		System.gc();
-	    mHandler= new Handler();
-		mFrames = frames;
-		mIndex = -1;
-		mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
-		mShouldRun = false;
-		mIsRunning = false;
-		mDelayMillis = 1000 / FPS;
+		this(imageView, frames);
 		mDelayMillis = delayMillis;
 	}
 
 
 	public FramesSequenceAnimation(ImageView imageView, int[] frames,int[] delayMillis) {
-		mHandler= null;
-		System.gc();
-	    mHandler= new Handler();
-		mFrames = frames;
-		mIndex = -1;
-		mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
-		mShouldRun = false;
-		mIsRunning = false;
-		mDelayMillis = 1000 / FPS;
+		this(imageView, frames);
+		// mDelayMillis keeps 1000 / FPS and is used for frames the array does not cover.
 		mDelayMilises = delayMillis;
 	}
 
@@ -111,36 +100,12 @@
 			return;
 		}
 
-		runnable=null;
-		System.gc();
+		// Marked running before the first tick, so a second start() in between posts nothing.
+		mIsRunning = true;
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-
-				ImageView imageView = mSoftReferenceImageView.get();
-				// Stopping or losing the view ends the loop and clears mIsRunning so start() can
-				// run again.
-				if (!mShouldRun || imageView == null) {
-					mIsRunning = false;
-					return;
-				}
-
-				mIsRunning = true;
-				if(imageView.isShown()){
-					imageView.setImageResource(getNext());
-				}
-				if(mDelayMilises != null){
-					try{
-						// The delay is looked up by the index getNext() just set, so the per-frame
-						// delay array must be at least as long as the frame array. A tick that showed
-						// no frame (index still -1) waits the first frame's delay.
-						mHandler.postDelayed(this, mDelayMilises[Math.max(mIndex, 0)]);	
-					}catch(Exception er){}
-				}
-				else if(mHandler != null){
-					// After stop() the next tick ends the loop and clears mIsRunning
-					mHandler.postDelayed(this, mDelayMillis);	
-				}
+				tick(this);
 			}
 		};
 
@@ -148,14 +113,60 @@
 	}
 
 	/**
+	 * Shows one frame and schedules the next one.
+	 * @param self The runnable being run. It is ignored unless it is still the current one,
+	 * so a tick left over from before stop() can never revive the animation.
+	 */
+	private synchronized void tick(Runnable self) {
+		if (self != runnable) {
+			return;
+		}
+		ImageView imageView = mSoftReferenceImageView.get();
+		// Losing the view ends the loop and clears mIsRunning so start() can run again.
+		if (!mShouldRun || imageView == null) {
+			mIsRunning = false;
+			runnable = null;
+			return;
+		}
+
+		if(imageView.isShown()){
+			imageView.setImageResource(getNext());
+		}
+		// A one-shot animation calls stop() from getNext() after its last frame; nothing is
+		// posted after that.
+		if (self != runnable) {
+			return;
+		}
+		mHandler.postDelayed(self, getDelay());
+	}
+
+	/**
+	 * @return Delay before the next frame, looked up by the index getNext() just set.
+	 * A tick that showed no frame (index still -1) waits the first frame's delay. Frames the
+	 * per-frame delays do not cover wait the fixed delay instead.
+	 */
+	private int getDelay() {
+		if (mDelayMilises == null) {
+			return mDelayMillis;
+		}
+		int position = Math.max(mIndex, 0);
+		if (position >= mDelayMilises.length) {
+			return mDelayMillis;
+		}
+		return mDelayMilises[position];
+	}
+
+	/**
 	 * Cancels current animation.
 	 */
 	public synchronized void stop() {
 		mShouldRun = false;
+		// The pending frame is dropped at once, so start() may be called again right away.
+		mIsRunning = false;
+		if (runnable != null) {
+			mHandler.removeCallbacks(runnable);
+		}
 		runnable=null;
-		// The shared handler stays: other instances keep posting on it, and start() posts on it
-		// again.
-		System.gc();
 	}
 	Runnable runnable;
 }
